Every ActionTask is built from a bare number and two untyped objects. Nothing checks at construction that the number has a case or that the pair has the types that case expects. A swapped or wrong pair compiles and only fails later, inside c(), with a ClassCastException. An unknown number compiles too and silently does nothing. Callers should be able to build each handled action so that the compiler checks the action and its argument types. Existing call sites that pass raw numbers must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and two Object fields, first and second. In c(), a switch picks a branch and casts both fields to whatever that branch needs. Case 6, for example, casts first to SupportChatDialog and second to String. Case 13 casts first to app.ui.AccountShareView and second to JSONObject. The javadoc on first says it plainly: the required type depends on kind, and a mismatched pair fails at the cast with a ClassCastException.

The weakness is when that failure shows up. A task is usually built in one place and run in another. Runnables get handed to an executor, a timeout is scheduled, and a follow-up waits until a dialog is dismissed. So a wrong pair compiles, is constructed without complaint, and only breaks when c() finally runs. By then the stack trace points into the switch, not at the line that built the task.

The catch block makes this no friendlier. It rethrows the ClassCastException through sneakyThrow unchanged, so whoever runs the task gets a bare cast error from inside c().

Argument order makes the mistake easy. In cases 2 and 3 the activity is second, while in cases 6, 7, 11, 12 and 13 the view or activity is first. A caller who remembers "self first" gets case 2 wrong.

The kind number itself is unchecked too. The kind field's javadoc says any kind without a case falls to the default branch, which returns t_2.a and does nothing. A typo like 8 instead of 7 produces a task that quietly never refreshes anything.

Two concrete cases show the difference. Today, new ActionTask(6, "location.reload()", dialog) compiles. When c() runs, the cast of first to SupportChatDialog throws a ClassCastException, and the script never runs. With a typed factory, evaluateScript(dialog, "location.reload()") is the only form that compiles, and the swapped form is a compile error. Likewise, new ActionTask(17, self, roundId) compiles today and does nothing when run. The factory refreshRound(self, roundId) can only produce kind 7, whose branch does the staleness check against currentRoundId and then calls notifyDataSetChanged on the adapter.

So what I want is one static factory per kind that has a case in this switch: 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15 and 16. Each factory's parameter types are exactly the types that branch casts to, and each fixes the kind number itself. The mapping is mechanical. Case 14 takes v8.e_2 and app.ui.SaveMapTask, and case 16 takes b_2 and v_2. The parameters keep the same order as first and second, so each factory is a transparent wrapper. Anyone reading the switch can match factory arguments to casts one to one without thinking about a reordering.

I considered making the parameter order uniform, with self always first. That would be friendlier, but the factory would then silently differ from the raw constructor. Anyone moving between the two forms would be tripped by exactly the confusion I am trying to remove.

I also considered named int constants for the kinds, used in the case labels and by callers. That fixes the magic-number half of the problem but not the type half: a caller could still pass a constant with the wrong pair. Factories cover both. The numbers stay as the switch labels and appear once more in the factories, where each javadoc names its kind.

Subclasses or one class per action would be the deeper fix. But that changes the type callers hold. One caller declares a field of type ActionTask, and another casts a view object to ActionTask and calls c(). Factories that return ActionTask keep all of that intact.

The constructor has to stay public and keep its signature. The Kotlin sites build ActionTask(7, this@HomeActivity, roundId) and ActionTask(5, appContext, fallbackUrls), and the Java sites build kinds 6, 9, 11, 12, 13, 14 and 15 directly. None of them should have to change. I add a javadoc to the constructor that says nothing is checked there and points to the factories, so new code picks the checked path.

Kind 9 is built elsewhere with a lanEngine and a new code, but it has no case in this switch. It probably belongs with the kinds the header says are parked in a sibling file. I give it no factory, because a factory here would promise a type check this class cannot back up.

A few behaviours must survive the wrapping. Kind 2 accepts a null Long and shows the ticket list instead of unboxing. Its factory therefore takes Long, not long, and its javadoc says null shows the list. Kind 11 is the one kind besides 5 whose c() returns something other than t_2.a: it returns client.request("lookup", params). Its javadoc mentions that, so callers know the factory does not change the result.

Kinds 5 and 16 deserve extra care, because they communicate through latest.o. Case 5 assigns the fallback API list into that field and returns it, and case 16 passes latest.o to callback.w. I name the pair storeFallbackApis and deliverFallbackApis, and the kind 5 javadoc says to build both on the same v_2. The comment in case 5 gets a pointer to deliverFallbackApis. I also add a short comment in case 16 saying that latest.o holds whatever a case 5 task on the same v_2 stored, or its earlier value if none has run yet. That is true from the code, since case 16 reads the field without checking it. The factories do not change the ordering requirement between the two tasks. They only make sure each side gets the right types.

Comments need mending where they become incomplete. The header gains a paragraph saying that each handled kind has a typed factory and that the constructor stays public. The kind field's javadoc gains a sentence saying the factories only pass kinds that have a case. The javadoc on first is reworded: the ClassCastException now happens only for mismatched pairs passed to the raw constructor. The default branch's comment notes that no factory builds such a kind. I keep its reference to the parked cases, only rewrapped.

Nothing inside the switch changes behaviour. Every case keeps its casts, its order of dismiss-then-run, its staleness guard and its request names and parameters. A factory-built task and a constructor-built task with the same arguments are indistinguishable at run time.

A test should pin that equivalence down. For each factory, the resulting task's kind should be the expected number, and first and second should be the exact objects passed, in the same order. A null id through openTicket should still reach showTickets. Two tasks from storeFallbackApis and deliverFallbackApis on one v_2 should hand the stored list to the callback. A compile-level check is implicit: swapping the arguments of evaluateScript or openTicket must not compile.

@@ -6,6 +6,10 @@
  * issuing account-share requests. Cases 5 and 16 share state through the v_2 field o: case 5
  * writes it and case 16 reads it. Anything thrown, checked or not, leaves unchanged through
  * sneakyThrow. Kinds that only parked files construct stand in ActionTask_parked.java.
+ *
+ * Each kind handled here also has a static factory method whose parameters carry the types that
+ * kind casts to, so a wrong or swapped pair is rejected by the compiler instead of failing in
+ * c(). The three-argument constructor stays public for existing callers.
  */
 package app.actions;
 
@@ -37,20 +41,88 @@
 public final class ActionTask implements a_2 {
     /**
      * Picks the branch in c(); any kind without a case here reaches the default branch, which
-     * does nothing.
+     * does nothing. The factory methods below only ever pass a kind that has a case.
      */
     public final int kind;
     /**
-     * The type this must have depends on kind; a mismatched pair fails at the cast with a
-     * ClassCastException.
+     * The type this must have depends on kind; a mismatched pair passed to the constructor
+     * fails at the cast in c() with a ClassCastException. The factory methods take typed
+     * parameters in the same order as first and second, so such a pair does not compile.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task from a raw kind and an untyped pair. Nothing is checked here; prefer the
+     * factory method for the kind, which fixes both the number and the argument types.
+     */
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 2: opens the ticket with the given id, or shows the ticket list when id is null. */
+    public static ActionTask openTicket(Long id, AccountManagementActivity self) {
+        return new ActionTask(2, id, self);
+    }
+
+    /** Kind 3: resets the view model, then shows the profile verify hint. */
+    public static ActionTask showVerifyHint(AccountLinkViewModel logged, AccountManagementActivity self) {
+        return new ActionTask(3, logged, self);
+    }
+
+    /** Kind 4: dismisses the popup, then runs the action. */
+    public static ActionTask dismissPopupThen(PopupWindow popup, a_2 action) {
+        return new ActionTask(4, popup, action);
+    }
+
+    /**
+     * Kind 5: loads the fallback APIs for the context and stores them in latest.o. Build
+     * deliverFallbackApis on the same v_2 to pass the stored value on.
+     */
+    public static ActionTask storeFallbackApis(Context context, v_2 latest) {
+        return new ActionTask(5, context, latest);
+    }
+
+    /** Kind 6: evaluates the script in the dialog's web view. */
+    public static ActionTask evaluateScript(SupportChatDialog self, String script) {
+        return new ActionTask(6, self, script);
+    }
+
+    /** Kind 7: refreshes the server list adapter if roundId is still the current round. */
+    public static ActionTask refreshRound(HomeActivity self, String roundId) {
+        return new ActionTask(7, self, roundId);
+    }
+
+    /** Kind 11: sends a "lookup" request for the query; c() returns the request's result. */
+    public static ActionTask lookupAccount(app.ui.AccountShareView self, String query) {
+        return new ActionTask(11, self, query);
+    }
+
+    /** Kind 12: runs the callback only for the logged-in user while no load is in progress. */
+    public static ActionTask runWhenIdle(app.ui.AccountShareView self, a_2 callback) {
+        return new ActionTask(12, self, callback);
+    }
+
+    /** Kind 13: sends a "leave" request for the relation in expected, if it is still the state. */
+    public static ActionTask leaveShare(app.ui.AccountShareView self, JSONObject expected) {
+        return new ActionTask(13, self, expected);
+    }
+
+    /** Kind 14: dismisses the dialog, then runs the save task. */
+    public static ActionTask dismissThenSave(v8.e_2 dialog, app.ui.SaveMapTask save) {
+        return new ActionTask(14, dialog, save);
+    }
+
+    /** Kind 15: dismisses the dialog, then runs the logout confirmation. */
+    public static ActionTask dismissThenLogout(v8.e_2 dialog, a_2 logout) {
+        return new ActionTask(15, dialog, logout);
+    }
+
+    /** Kind 16: passes the value held in latest.o to the callback. */
+    public static ActionTask deliverFallbackApis(b_2 callback, v_2 latest) {
+        return new ActionTask(16, callback, latest);
     }
 
     /**
@@ -96,7 +168,8 @@
                     v_2 latest = (v_2) second;
                     j_2.c(context);
                     // The assignment stores the new value in latest.o and also returns it, so a
-                    // later case 16 built on the same v_2 passes this value on.
+                    // later case 16 built on the same v_2 (for example by deliverFallbackApis)
+                    // passes this value on.
                     return latest.o = app.apilist.ApiListManager.getFallbackApis(context);
                 }
                 case 6: {
@@ -129,6 +202,8 @@
                 case 16: {
                     b_2 callback = (b_2) first;
                     v_2 latest = (v_2) second;
+                    // latest.o holds whatever a case 5 task on the same v_2 stored, or its earlier
+                    // value if none has run yet.
                     callback.w(latest.o);
                     return t_2.a;
                 }
@@ -195,8 +270,9 @@
                     return t_2.a;
                 }
                 default: {
-                    // Any other kind does nothing; the cases that only parked files construct and the
-                    // former default branch stand in ActionTask_parked.java.
+                    // Any other kind does nothing, and no factory method builds one; the cases that
+                    // only parked files construct and the former default branch stand in
+                    // ActionTask_parked.java.
                     return t_2.a;
                 }
             }
